A round-detail query sent with no request object dies with a NullPointerException, while a missing projectId gets a proper BusinessException. An absent request should be rejected as a business validation error too, with code 0001 and a message naming the request, so callers can tell bad input from a fault.

The purpose of validateParams is to turn bad input into a BusinessException, but its single condition calls reqBO.getProjectId() straight away. When reqBO itself is null, the validator is the thing that breaks: the getter call throws a NullPointerException before any rule is evaluated. The comment above the condition even records this. For a remote caller that looks like a defect in the service, although the input is at fault, and a handler written for BusinessException never sees it.

I want a separate rule for the request, placed ahead of the projectId rule. Folding both into one condition with an "or" would be shorter, but a caller who sent nothing at all would then be told that 【projectId】 is empty, which points at the wrong thing. Catching the NullPointerException in the public method would be worse, since it could also swallow genuine faults from the business call. Code "0001" fits, because it is what this validator already uses for an empty input, and the message keeps the same wording with 【reqBO】 in the brackets.

With reqBO null, the present lines give a NullPointerException from the getter; the new lines give a BusinessException with "0001" and 项目评标轮次详情查询API入参【reqBO】不能为空. With a request whose projectId is null, the first rule passes and the existing one throws its own message exactly as today. A request with a projectId passes both rules and goes on to the property copy. Any caller that catches NullPointerException for this case would notice the difference, though that is probably nobody.

The comments have to follow. The one in the validator becomes false, and the one before copyProperties can now say that the request as well as projectId is non-null at that point. A test should pin down the exception type, code and message for a null request, check that the business service is not called then, and confirm that the projectId message is unaffected.

@@ -29,9 +29,9 @@
         this.validateParams(reqBO);
         //请求转换
         SscQryProjectBidRoundDeyailBusiReqBO busiReqBO = new SscQryProjectBidRoundDeyailBusiReqBO();
-        // This runs only after validateParams has returned, so projectId is known to be non-null
-        // here. It is copied to the business request by name and type match like every other
-        // property.
+        // This runs only after validateParams has returned, so both the request and its projectId
+        // are known to be non-null here. projectId is copied to the business request by name and
+        // type match like every other property.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         //业务处理
         SscQryProjectBidRoundDeyailBusiRspBO busiRspBO = sscQryProjectBidRoundDeyailBusiService.qryProjectBidRoundDeyail(busiReqBO);
@@ -45,10 +45,16 @@
 
     /**
      * 入参校验
+     *
+     * @param reqBO 请求入参，为空时按业务校验失败处理
      */
     private void validateParams(SscQryProjectBidRoundDeyailAbilityReqBO reqBO) {
-        // projectId is the only rule. A null request fails on this getter with a
-        // NullPointerException rather than a BusinessException.
+        // The request itself is checked first, because the projectId rule reads from it. It has
+        // its own message so that the caller is not pointed at projectId when nothing was sent.
+        if (reqBO == null) {
+            throw new BusinessException("0001", "项目评标轮次详情查询API入参【reqBO】不能为空");
+        }
+        // projectId is the only required field.
         if (reqBO.getProjectId() == null) {
             throw new BusinessException("0001", "项目评标轮次详情查询API入参【projectId】不能为空");
         }
